The Facebook native ad view always has the same tall card: a 400-unit cover image with the AdChoices icon over its corner, and under it a row with the app icon, title, body and call-to-action button. Screens that only have room for a strip, such as a list entry or a page footer, cannot use it. The loader should also offer a compact style: just the row, with a smaller icon and the AdChoices icon at its right end, and no cover image. The style can be chosen at construction or changed later, and an unknown style is rejected. Existing callers keep the current card unchanged.

Today buildAdView builds one fixed layout. A vertical LinearLayout holds a RelativeLayout picture area whose height is DensityUtil.toPxHeight(context, 400). The cover AsyncImageView fills that area. A 50 by 50 AdChoices AsyncImageView is aligned to its top-left corner and drawn over the cover. Below that is a white horizontal row with an 80 by 80 app icon, a weighted text column with a bottom margin of 20, and a call-to-action TextView 60 units high. Nothing about this can be tuned by a caller. Every screen that wants a Facebook ad gets a card at least 400 units tall, whether or not the ad even carries a cover image.

The need comes straight from what the loader is for. It hands a ready-made view to whatever screen asked for one, through listener.onLoaded(view). A fixed card only suits screens with a large free area. The cover image is also the one part of the ad that is not essential. The title, body, icon and the button registered with registerViewForInteraction are what carry the ad. So the natural second layout is the row on its own, and that is the compact style I want to offer.

I plan to keep a single buildAdView and branch inside it on a style field. The other route would be a second builder method, but the row, the text views and the content-filling code are the same in both layouts. Duplicating them would mean two copies of the AdChoices click handling and of the registerViewForInteraction call, and those would drift apart. The parts that really differ are small: whether the picture area exists, where the AdChoices icon lives, the icon and button sizes, and the text column's bottom margin. A local boolean compact, read once at the top of buildAdView, covers all of them.

The style has to be chosen somewhere callers can reach. Every current caller uses new FacebookAdLoader(this) or new FacebookAdLoader(SomeActivity.this), then setListener, then loadAd. So the one-argument constructor must keep giving exactly today's card. I will make it delegate to a new two-argument constructor with STYLE_LARGE. Callers name the style by public int constants, STYLE_LARGE and STYLE_COMPACT, and the field starts at STYLE_LARGE. I also want a setStyle, because the view is not built at loadAd time. It is built later, inside onAdLoaded, from the NativeAd the SDK hands back. So the style in force when the ad finishes loading is the one that counts. A screen can switch styles between loads without creating a new loader. The comment in onAdLoaded will say this, and getStyle lets a caller read the current value.

An int parameter invites bad values, so setStyle validates and throws IllegalArgumentException with the message "Unknown ad style: " followed by the value. The two-argument constructor goes through setStyle, so it rejects the same values. Silently falling back to the large card would hide a caller's mistake behind a 400-unit view on a screen that has no room for it. Throwing at the call site is the better failure. Existing callers never pass a style, so none of them can hit this.

The AdChoices icon is the part that needs the most care. Its click listener is an anonymous class that reads infoimageView, so the variable must stay final. It must also exist in both styles, because the AdChoices link has to stay reachable whatever the layout. I will create it once, before the picture area, with its padding of 10, and then attach it in one of two places. In the large style it gets the same 50 by 50 RelativeLayout params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It is still added to pictureLayout after the cover image, so it is still drawn over the cover's corner. In the compact style it gets 40 by 40 LinearLayout params with Gravity.TOP and a left margin of 10, and is added to the row after cpmText. That puts it at the top of the row's right end. The click behaviour, opening the link with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK or going invisible when there is no link, is the same in both.

The cover image view becomes a non-final local that stays null in the compact style. To avoid a null dereference and a wasted download, the cover is read as compact ? null : ad.getAdCoverImage(). The loadImage guard also checks imageView != null, so the invariant is explicit and not implied. The app icon, title, body, call-to-action text and registerViewForInteraction(cpmText) are untouched. Interaction still goes only through the button, and onAdClicked still forwards to listener.onClicked().

For sizes in the compact row, I drop the icon from 80 to 60 and the button height from 60 to 50. I only apply the text column's bottom margin of 20 in the large style. In a low row with no cover above it, that margin would push the title and body visibly above the icon's centre line. The text column keeps width 0 and weight 1, so it still takes whatever width the icon, the button and, in compact mode, the AdChoices icon leave. The comment that speaks of a "fixed 80-unit icon" would become false, so I will reword it.

Take a caller that does what all current screens do: new FacebookAdLoader(this), setListener, loadAd. When onAdLoaded fires, compact is false. The column starts with the picture area 400 units high, and the cover is loaded when present. The 50 by 50 AdChoices icon sits at the cover's top-left. The row has an 80 by 80 icon, text with a bottom margin of 20, and a 60-unit button. That is the same tree, in the same order, with the same sizes as today.

Now take new FacebookAdLoader(this, FacebookAdLoader.STYLE_COMPACT). When the ad loads, the column holds only the white row. It has a 60 by 60 icon, the text column with no bottom margin, a 50-unit button, and then the 40 by 40 AdChoices icon aligned to the top. getAdCoverImage is never called. Calling setStyle(2) on either loader throws IllegalArgumentException with "Unknown ad style: 2", and the style already set is left as it was.

Several comments have to follow the change. The file header says buildAdView lays out a cover image with an AdChoices icon on top. It will now describe both styles and how the style is picked. The comment opening buildAdView, the text-column comment and the AdChoices comment all get reworded to match. The comment about optional images still holds, since a missing image, or the absent cover view in compact mode, still just leaves nothing loaded.

There are some edge cases. The padding of 10 on the 40-unit compact AdChoices icon shrinks the image more than it does at 50 units. That is acceptable for a small badge, but it is worth checking on a low-density screen. Because the style is read inside the SDK callback, a setStyle call between loadAd and onAdLoaded applies to that very ad. I document this and do not treat it as a bug, since the view has not been built yet. loadAd itself does not change.

A test should pin down a few things. The default constructor builds a root whose first child is a RelativeLayout containing two AsyncImageViews. The compact style builds a root with a single horizontal LinearLayout child, whose last child is the AdChoices AsyncImageView. Both styles register cpmText and attach a click listener to the AdChoices icon. setStyle rejects values other than 0 and 1, and the constructor rejects them too.

@@ -2,8 +2,11 @@
  * Requests a native ad through the Facebook ads SDK and turns a loaded ad into a hand-built
  * Android view. loadAd creates a NativeAd, attaches a listener and starts the request. The SDK
  * then calls onAdLoaded, onError or onAdClicked, and each is forwarded to the AdEventListener
- * given to setListener. On success, buildAdView lays out a cover image with an AdChoices icon on
- * top, then a row with the app icon, title, body text and a call-to-action button. It fills these
+ * given to setListener. On success, buildAdView lays out the ad in one of two styles chosen when
+ * the loader is created or through setStyle. The large style, the default, shows a cover image
+ * with an AdChoices icon on top, then a row with the app icon, title, body text and a
+ * call-to-action button. The compact style leaves out the cover image and shows only that row,
+ * with a smaller app icon and the AdChoices icon at its right end. Either way it fills the views
  * from the ad and registers the button with the SDK.
  */
 package com.jalmezo.adsinterface;
@@ -44,8 +47,33 @@
     private AdEventListener listener;
     private static String TAG = "FBRequest";
 
+    /**
+     * 大图样式:封面图在上,图标、文字和按钮在下。默认样式。
+     */
+    public static final int STYLE_LARGE = 0;
+    /**
+     * 紧凑样式:不显示封面图,只保留一行图标、文字和按钮。
+     */
+    public static final int STYLE_COMPACT = 1;
+
+    /**
+     * Layout style used by buildAdView. It is read when the ad finishes loading, so a change
+     * through setStyle applies to the next view that is built.
+     */
+    private int style = STYLE_LARGE;
+
     public FacebookAdLoader(Context context){
+        this(context, STYLE_LARGE);
+    }
+
+    /**
+     * 创建指定样式的Facebook广告加载类
+     * @param context 上下文
+     * @param style STYLE_LARGE 或 STYLE_COMPACT
+     */
+    public FacebookAdLoader(Context context, int style){
         this.context = context;
+        setStyle(style);
     }
 
     /**
@@ -72,7 +100,8 @@
                 Log.i(TAG,"Facebook onAdLoaded ");
                 // Ad loaded callback
                 View view = buildAdView((NativeAd) ad);
-                // The view is built inside this callback and handed straight to onLoaded.
+                // The view is built inside this callback, in the style set at this moment, and
+                // handed straight to onLoaded.
                 listener.onLoaded(view);
             }
 
@@ -95,36 +124,43 @@
      * @return 广告view
      */
     private View buildAdView(final NativeAd ad) {
-        // Builds a vertical column: first a 400-unit-high picture area, then a white horizontal
-        // row for the icon, text and button. All child views are created first and filled from the
-        // ad afterwards, and the images arrive asynchronously through AsyncImageView.
+        // Builds a vertical column. In the large style it starts with a 400-unit-high picture
+        // area; both styles then have a white horizontal row for the icon, text and button. All
+        // child views are created first and filled from the ad afterwards, and the images arrive
+        // asynchronously through AsyncImageView.
+        final boolean compact = style == STYLE_COMPACT;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout cpmLayout = new LinearLayout(context);
         cpmLayout.setOrientation(LinearLayout.VERTICAL);
         cpmLayout.setLayoutParams(param);
 
-        //上面的图片区域
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.toPxHeight(context, 400));
-        RelativeLayout pictureLayout = new RelativeLayout(context);
-        pictureLayout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.toPxHeight(context, 400));
-        final AsyncImageView imageView = new AsyncImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundColor(Color.WHITE);
-        pictureLayout.addView(imageView, layoutParams1);
-
-
-        // This 50 by 50 AdChoices icon is added after the cover image, so it is drawn over the
-        // cover's top-left corner. Its padding of 10 shrinks the image inside it.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtil.toPxWidth(context, 50), DensityUtil.toPxHeight(context, 50));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The AdChoices icon exists in both styles; only its parent and size depend on the style.
+        // Its padding of 10 shrinks the image inside it.
         final AsyncImageView infoimageView = new AsyncImageView(context);
         infoimageView.setPadding(10,10,10,10);
-        pictureLayout.addView(infoimageView, layoutParams2);
-        cpmLayout.addView(pictureLayout);
+
+        //上面的图片区域,只有大图样式才有
+        AsyncImageView imageView = null;
+        if(!compact){
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.toPxHeight(context, 400));
+            RelativeLayout pictureLayout = new RelativeLayout(context);
+            pictureLayout.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.toPxHeight(context, 400));
+            imageView = new AsyncImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setBackgroundColor(Color.WHITE);
+            pictureLayout.addView(imageView, layoutParams1);
+
+            // In the large style the 50 by 50 AdChoices icon is added after the cover image, so
+            // it is drawn over the cover's top-left corner.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtil.toPxWidth(context, 50), DensityUtil.toPxHeight(context, 50));
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            pictureLayout.addView(infoimageView, layoutParams2);
+            cpmLayout.addView(pictureLayout);
+        }
 
         //下面的图标和文字区域
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,7 +171,9 @@
         downloadAreaLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //应用图标区域
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DensityUtil.toPxWidth(context, 80), DensityUtil.toPxHeight(context, 80));
+        // The compact row uses a smaller app icon so the row stays low without the cover above it.
+        int iconSize = compact ? 60 : 80;
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DensityUtil.toPxWidth(context, iconSize), DensityUtil.toPxHeight(context, iconSize));
         layoutParams4.gravity = Gravity.CENTER_VERTICAL;
         final AsyncImageView downImageView = new AsyncImageView(context);
         downImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -144,12 +182,16 @@
 
         //文字区域
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A width of 0 with weight 1 makes the text column take whatever width the fixed 80-unit
-        // icon and the wrap-content button leave, which keeps the button at the right edge.
+        // A width of 0 with weight 1 makes the text column take whatever width the fixed-size
+        // icon, the wrap-content button and, in the compact style, the AdChoices icon leave, which
+        // keeps the button at the right of the row.
         layoutParams5.weight = 1.0f;
         layoutParams5.leftMargin = DensityUtil.toPxWidth(context, 20);
         layoutParams5.rightMargin = DensityUtil.toPxWidth(context, 20);
-        layoutParams5.bottomMargin = DensityUtil.toPxHeight(context, 20);
+        // In the low compact row a bottom margin would lift the text above the icon's centre.
+        if(!compact){
+            layoutParams5.bottomMargin = DensityUtil.toPxHeight(context, 20);
+        }
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
         textLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -178,7 +220,8 @@
 
 
         //最右边的行动按钮区域
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.toPxHeight(context, 60));
+        int buttonHeight = compact ? 50 : 60;
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.toPxHeight(context, buttonHeight));
         layoutParams8.gravity = Gravity.CENTER_VERTICAL;
         final TextView cpmText = new TextView(context);
         cpmText.setPadding(10,10,10,10);
@@ -188,11 +231,21 @@
         cpmText.setSingleLine(true);
         downloadAreaLayout.addView(cpmText, layoutParams8);
 
+        if(compact){
+            // With no cover image to sit on, the 40 by 40 AdChoices icon goes at the top of the
+            // row's right end, after the button.
+            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(DensityUtil.toPxWidth(context, 40), DensityUtil.toPxHeight(context, 40));
+            layoutParams9.gravity = Gravity.TOP;
+            layoutParams9.leftMargin = DensityUtil.toPxWidth(context, 10);
+            downloadAreaLayout.addView(infoimageView, layoutParams9);
+        }
+
         cpmLayout.addView(downloadAreaLayout);
         // 获取广告内容
         String title = ad.getAdTitle();
         String feedInfo = ad.getAdBody();
-        NativeAd.Image adCoverImage = ad.getAdCoverImage();
+        // The compact style has no view for the cover image, so it is not requested.
+        NativeAd.Image adCoverImage = compact ? null : ad.getAdCoverImage();
         NativeAd.Image image = ad.getAdIcon();
         String actionName = ad.getAdCallToAction();
 
@@ -205,7 +258,7 @@
         describeText.setText(feedInfo);
         // Each image is optional in the ad; when one is missing, its view is left without a loaded
         // image.
-        if(adCoverImage != null){
+        if(imageView != null && adCoverImage != null){
             // A null local path makes ImageLoader2 use a cache file named from the URL,
             // downloading it if absent. Placeholder id 0 means no default drawable is shown.
             imageView.loadImage(null, adCoverImage.getUrl(), null, 0);
@@ -244,4 +297,19 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置广告view的样式,在下一次广告加载完成构建view时生效
+     * @param style STYLE_LARGE 或 STYLE_COMPACT
+     */
+    public void setStyle(int style) {
+        if(style != STYLE_LARGE && style != STYLE_COMPACT){
+            throw new IllegalArgumentException("Unknown ad style: " + style);
+        }
+        this.style = style;
+    }
+
+    public int getStyle() {
+        return style;
+    }
 }
